Today a list only learns it has reached the end when a load-more request comes back empty. With a server that pages in fixed sizes, a short page already shows that nothing is left. Yet the layout still says more can be loaded, so the user must pull once more and trigger a request that returns nothing. Subclasses should be able to declare their page size, optionally, so that a load-more page shorter than it appends its items and ends loading with no more data. Lists that declare no page size should behave exactly as they do now.

The load-more observer in bindViewModelEvents sorts results into three cases. A null list calls finishLoadMore(false). An empty list calls finishLoadMoreWithNoMoreData() and appends nothing. Any other list calls finishLoadMore(true) and then appendData(data). So the only signal the fragment treats as "end of data" is an empty page. Most paged backends return a fixed number of items per page, and the final page is usually short. The fragment does not know that page size, so it cannot read a short page as the last one.

This costs the user something. Take a page size of 20 and a final page of 7 items. Under the present lines, the 7 items are appended and the layout finishes load-more successfully. The footer still offers more, the next pull calls viewModel.loadMore() again, the ViewModel produces an empty list, and only then does finishLoadMoreWithNoMoreData() run. That is one extra round trip and one extra gesture, made only to learn something the previous page already showed.

The fragment needs to know the page size, and the natural place for it is RefreshViews. That inner class already carries what the subclass supplies about its list: the adapter and the refresh layout, filled in by the subclass before it returns from createRefreshViews. A pageSize field next to them keeps all per-list configuration in one object. It also keeps the abstract contract unchanged, because subclasses that never touch the field keep compiling. The field is an int, and its default of zero means "unknown". The new check only applies when pageSize is greater than zero, so current subclasses see no difference. I declare the field with the same package-level access as its siblings, to match how the class is already written.

I also thought about making the page size an overridable method on the fragment or asking the ViewModel for it. The ViewModel option would reach into BaseRefreshViewModel, which lives elsewhere and is generic over other types. I would rather not widen its contract for a view concern. An overridable method would work too, but it would split the list setup across two places when RefreshViews already exists for exactly this purpose.

The decision itself goes into a small protected method, isLastPage(data). It returns true when pageSize is greater than zero and data.size() is less than pageSize. Making it protected lets a subclass whose backend signals the end some other way override the rule without rewriting the observer. The observer calls it only in the non-empty branch. The null case stays a failed load-more, and the empty case still finishes with no more data, exactly as today.

In the non-empty branch, a short page now calls finishLoadMoreWithNoMoreData() in place of finishLoadMore(true), and then still calls appendData(data). The items must not be lost just because they were the last ones. The order of finishing before appending is the same as now, so the behaviour stays consistent with the existing comment in appendData, which notes that the gesture is already finished when the data is handled. With pageSize 20, the new lines give these results. A page of 7 appends 7 items and marks no more data, with no further request. A page of 20 finishes normally and appends 20, as before. An empty page still marks no more data and appends nothing. With pageSize left at 0, a page of 7 behaves exactly as today.

There are edge cases to consider. A page larger than pageSize, for example a backend that ignores the requested size, is not treated as the last page, since the comparison is strictly "less than". A pageSize of exactly 1 makes a one-item page normal and only an empty page final, which is correct. A negative pageSize is treated like zero, so the check is disabled. I deliberately leave the refresh observer untouched. Signalling no-more-data on refresh would need a layout call that the fragment does not use today. Also, a short first page after a refresh still lets the user try one load-more, which ends on the empty-page path as it always has. The task is limited to load-more pages, and the comments say so.

Some comments must be updated so they stay true. The header of the class says an empty list ends the gesture without changing the adapter and a non-empty list appends. That remains accurate, but it should now mention that a short page also ends loading once a page size is set. The createRefreshViews javadoc and the RefreshViews comment describe what the subclass fills in, so they need to mention the optional pageSize.

A test should pin down several things. With pageSize 20, a 7-item load-more result calls finishLoadMoreWithNoMoreData() and passes all 7 items to addData. A 20-item result calls finishLoadMore(true). With pageSize 0, a 7-item result calls finishLoadMore(true). The null and empty cases should keep their current calls regardless of pageSize. Refresh results should be unaffected by pageSize.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and load-more gestures call refresh or loadMore on the ViewModel, and the
  * results come back through two LiveData lists. A null list ends the gesture as failed, an empty
  * list ends it without changing the adapter, and a non-empty list replaces or appends the
- * adapter's data.
+ * adapter's data. When the subclass declares a page size, a non-empty load-more page shorter
+ * than it is appended and also ends loading with no more data, so no extra empty request is
+ * needed to reach the end of the list.
  */
 package com.welronia.general.commonbiz.mvvm.view;
 
@@ -23,7 +25,8 @@
 
   /**
    * Called from onLoadServiceReady, after initContentView, so it can return views from the
-   * inflated layout; refreshLayout must be set because every result handler uses it.
+   * inflated layout; refreshLayout must be set because every result handler uses it. pageSize is
+   * optional and enables detecting the last page from a short load-more result.
    */
   @NonNull
   protected abstract BaseRefreshMvvmFragment<VM, T>.RefreshViews createRefreshViews();
@@ -56,11 +59,27 @@
           // An empty page calls finishLoadMoreWithNoMoreData() and no data is appended.
           refreshViews.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-          refreshViews.refreshLayout.finishLoadMore(true);
+          if (isLastPage(data)) {
+            // A short page is the last one: its items are still appended, but loading ends here.
+            refreshViews.refreshLayout.finishLoadMoreWithNoMoreData();
+          } else {
+            refreshViews.refreshLayout.finishLoadMore(true);
+          }
           appendData(data);
         }
       }
     });
+  }
+
+  /**
+   * Whether a non-empty load-more page is the last one. It is judged against RefreshViews.pageSize:
+   * a page with fewer items than the page size ends the list. A page size of zero or less disables
+   * the check, so only an empty page ends loading. Subclasses may override this when their backend
+   * signals the end differently.
+   */
+  protected boolean isLastPage(List<T> data) {
+    int pageSize = refreshViews.pageSize;
+    return pageSize > ZERO_INT && data.size() < pageSize;
   }
 
   /**
@@ -103,12 +122,16 @@
 
   /**
    * Inner and non-static so it shares T; the subclass fills adapter and refreshLayout before
-   * returning it.
+   * returning it, and may set pageSize to the number of items the backend returns per page.
    */
   protected class RefreshViews {
 
     BaseQuickAdapter<T, BaseViewHolder> adapter;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Items per load-more page; zero (the default) leaves last-page detection to empty pages.
+     */
+    int pageSize;
 
     public RefreshViews() {
     }
